The effect sheet swaps its list, the selected item's options and the colour picker inside the same sheet. Nothing tells a screen reader that the screen has changed or what the new one is called. The colour picker can also go completely blank, without title or back button, when its adjustment is no longer offered. Each screen should be announced under the title its header shows, and visible titles should stay as they are. When the adjustment is gone, the user should return to the options, and the host should be told that the colour picker is no longer active.

`EffectOptions` is one composable that shows three screens, chosen by `screenState`: the list, the selected item's options and the colour picker. They are branches of an if chain inside a single `Column(Modifier)`, so moving between them only replaces the children of that column. The column carries no semantics, so at this level nothing says that a new screen has appeared. A sighted user sees the header text change, but a TalkBack user probably hears nothing until they explore the sheet again.

The right name for each screen already exists, but each branch works it out separately. The list resolves `uiState.titleRes`, the options use the selected asset's label with `titleRes` as the fallback, and the picker resolves `colorPicker.type.labelRes`. All three values are computed inside the column's content, where the column's own modifier cannot use them. That is the practical obstacle to announcing them.

Compose has a semantics property for exactly this case. `paneTitle` marks a part of the window as a pane, and when its value changes, the accessibility layer sends a pane-title event that a screen reader can speak. It comes from the Compose UI library that this code already uses, and it draws nothing, so the layout is unaffected. A live region on the header is the obvious alternative, but it describes text that updates in place, whereas here a whole screen is replaced. It would also have to reach inside `SheetHeader` and the two sheet composables, which are not defined in this code.

I therefore move the choice of title into one private composable, `effectScreenTitle`, which takes the screen, the `uiState` and the selected item. `EffectOptions` calls it once before the column, gives the result to `paneTitle`, and passes the same string to `SheetHeader`, `AdjustmentsSheet` and `ColorPickerSheet`. Keeping the three separate lookups and adding a second set for the semantics would also work, but the spoken and drawn titles could then drift apart. With one value they cannot.

The second gap is in the picker branch. It looks for an adjustment whose type equals `colorPicker.type`, and if there is none, it renders nothing, as its comment admits. The header belongs to `ColorPickerSheet`, so the title and the way back disappear together with the colour controls. With a pane title alone this state would be worse, because the sheet would announce a colour picker that has no content. The two problems belong together: a screen that is announced has to be there.

For that case I reuse the picker's existing `onBack`, which calls `onColorPickerActiveChanged(false)` and sets `screenState` to `ScreenState.Adjustments`. It moves out of the non-null branch so that both outcomes can use it. The callback matters because opening the picker calls `onColorPickerActiveChanged(true)`, so changing only `screenState` would leave the host believing that the picker is still active. The call sits in a `LaunchedEffect`, since changing state and calling the host directly during composition would be a side effect in the wrong place. I choose the options screen over the list because it is where the picker's own back action leads.

Take a selected item labelled "Duotone" in a sheet whose `titleRes` resolves to "Effects". Today the header reads "Effects" on the list and "Duotone" on the options, while the column exposes no title on either. With the new code the headers read the same, and the pane title changes from "Effects" to "Duotone" when the options open. If the asset has no label, both the header and the pane title say "Effects" on the options screen. The pane title then does not change on that step, so there is probably no announcement. That is a limit of the existing fallback, and I leave the visible text alone.

Now suppose the picker is open for some type and `uiState.adjustments` becomes an empty list. At present `firstOrNull` returns null and the column stays empty for as long as the list lacks that type. With the new code the same null starts the effect, the host receives `false`, and the next composition shows the options under the selected item's label. The column is empty only for the short moment before the effect runs.

One consequence needs checking. If the code that builds `uiState` ever publishes a list without the adjustment for a moment, for example while a colour is being applied, the user would now be taken back to the options instead of seeing a brief blank. I expect the list to be replaced in one step, but that has to be confirmed where the state is produced. The cast of `adjustment.value` to `ColorValue` is a different matter, and it keeps its present behaviour and comment.

A Compose UI test should open each screen and assert that the column's `PaneTitle` equals the header text, including the case of an asset without a label. A second test should open the picker, supply a state without that adjustment, and check that the options screen is shown and that `onColorPickerActiveChanged` last received `false`. A third should keep the adjustment but change its colour, and confirm that the picker stays open.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -71,6 +73,29 @@
 /** The x of the offset a drag keeps in [state] (OffsetFactory.packOffset's), for VolumeControlLambda's drag. */
 fun readProgress(state: androidx.compose.runtime.MutableState<*>): Float = (state.value as androidx.compose.ui.geometry.Offset).x
 
+/**
+ * The title of the [EffectOptions] screen on show: the sheet's own on the list, the selected item's
+ * label on its options, the adjustment's label on the colour picker.
+ */
+@Composable
+private fun effectScreenTitle(
+    screen: ScreenState,
+    uiState: EffectUiState,
+    selectedItem: WrappedAsset?,
+): String {
+    return when (screen) {
+        // Falls back to the sheet title when nothing is selected or the asset has no label.
+        is ScreenState.Adjustments -> selectedItem?.asset?.label ?: stringResource(uiState.titleRes)
+        is ScreenState.ColorPicker -> stringResource(screen.type.labelRes)
+        else -> stringResource(uiState.titleRes)
+    }
+}
+
+/**
+ * The effect, filter and blur sheet: the list of items, the selected item's options, and the colour
+ * picker of one adjustment. The screens replace each other in the same sheet; each has one title,
+ * drawn in its header and announced by a screen reader as the pane title.
+ */
 @Composable
 fun EffectOptions(
     uiState: EffectUiState,
@@ -88,11 +113,11 @@
     LaunchedEffect(items.value, uiState.selectedKey) {
         selectedItem.value = uiState.findSelected(items.value)
     }
-    Column(Modifier) {
-        val screen = screenState
-        val titleRes = uiState.titleRes
+    val screen = screenState
+    val title = effectScreenTitle(screen, uiState, selectedItem.value)
+    // The screens are swapped in place, so only the pane title tells a screen reader of the change.
+    Column(Modifier.semantics { paneTitle = title }) {
         if (screen == ScreenState.Default) {
-            val title = stringResource(titleRes)
             val onClose = remember(onEvent) { { onEvent(EffectEvent.OnClose) } }
             SheetHeader(title, onClose)
             val optionsIcon = rememberOptionsIcon()
@@ -107,8 +132,6 @@
                 onAssetLongClick = {},
             )
         } else if (screen is ScreenState.Adjustments) {
-            // Falls back to the sheet title when nothing is selected or the asset has no label.
-            val label = selectedItem.value?.asset?.label ?: stringResource(titleRes)
             val onBack = remember(screenState) { { screenState = ScreenState.Default } }
             val onColorPickerClick: (AdjustmentType) -> Unit = remember(onColorPickerActiveChanged, screenState) {
                 { type ->
@@ -116,27 +139,28 @@
                     screenState = ScreenState.ColorPicker(type)
                 }
             }
-            AdjustmentsSheet(onBack, onEvent, onColorPickerClick, label, uiState.adjustments)
+            AdjustmentsSheet(onBack, onEvent, onColorPickerClick, title, uiState.adjustments)
         } else if (screen is ScreenState.ColorPicker) {
             val colorPicker = screenState as ScreenState.ColorPicker
             val adjustment = uiState.adjustments.firstOrNull { (it as AdjustmentState).type == colorPicker.type } as AdjustmentState?
-            // If the adjustment is not in uiState.adjustments, the color picker screen renders
-            // nothing.
+            val onBack = remember(onColorPickerActiveChanged, screenState) {
+                {
+                    onColorPickerActiveChanged(false)
+                    screenState = ScreenState.Adjustments
+                }
+            }
             if (adjustment != null) {
                 // Throws ClassCastException unless the adjustment picked for the color picker
                 // holds a Color value.
                 val value = adjustment.value as ColorValue
-                val title = stringResource(colorPicker.type.labelRes)
-                val onBack = remember(onColorPickerActiveChanged, screenState) {
-                    {
-                        onColorPickerActiveChanged(false)
-                        screenState = ScreenState.Adjustments
-                    }
-                }
                 val onColorChange: (Color) -> Unit = remember(onEvent, colorPicker) {
                     { color -> onEvent(EffectEvent.SetColor(colorPicker.type, color)) }
                 }
                 ColorPickerSheet(Color(value.value.toULong()), title, false, onBack, onColorChange, onEvent)
+            } else {
+                // The adjustment is not in uiState.adjustments, so there is no color to pick: go
+                // back to the options instead of leaving an empty sheet without a header.
+                LaunchedEffect(colorPicker) { onBack() }
             }
         }
     }
